When checking a control flow graph for invalid elements fails, the failure is poorly reported. If the empty merge point behind a rejected if-statement cannot be removed, checkGraph throws an unchecked RuntimeLanguageModelException instead of the CfeRemovalException it declares, so callers that handle the declared exceptions miss it. A ValidationException carries only the text of its cause and does not say which element was being validated. Removal failures should always reach callers of checkGraph as CfeRemovalException, and validation failures should name the element, with their cause unchanged. The documentation should say what each exception means and what state the graph is left in.

checkGraph declares three checked exceptions: LanguageModelException, ValidationException and CfeRemovalException. A caller reading that signature expects every foreseeable failure to arrive as one of them. Two paths fall short. One changes the type of the failure on its way out, and the other keeps the type but drops the most useful fact about it.

The first path is the visit of an if-statement. When the else successor is a NoOp with a single predecessor, visit calls USubCfg.removeCfe on it, and that call can throw CfeRemovalException. The visitor method cannot declare a checked exception, so the catch clause wraps it in a LanguageModelException and that again in a RuntimeLanguageModelException. Nothing undoes the wrapping: removeCFE just calls cfe.accept( this ) and lets whatever comes out pass through.

The result is inconsistent. If removeCFE itself calls USubCfg.removeCfe for an ordinary element and that fails, the caller gets a CfeRemovalException. If the same utility fails with the same exception for the merge point of an if, the caller gets an unchecked exception with the real one two causes deep. The factory that builds model graphs catches exactly the three declared types in one clause, so the unchecked form goes past that clause and probably surfaces much further up.

The second path is validation. ValidationException has one constructor, which takes an exception and passes it to super, so its message is simply the text of the cause. checkCFE knows which element it is handing to isValid, but lets the exception leave without recording it. Someone reading the message learns that something went wrong in a graph of possibly many elements, with no hint where.

For the removal failure I want removeCFE, which already declares CfeRemovalException, to be where the checked type is restored. visit remembers the caught exception in a field and still throws its wrapper; removeCFE clears the field before each dispatch, catches RuntimeLanguageModelException, and throws the remembered exception if there is one. This follows the convention the class already has with _bCfeRemoved, which the visit method also uses to report back to removeCFE.

There are two obvious alternatives. Storing the exception and returning quietly from visit would work through removeCFE, but visit is public, and anyone dispatching to it directly would see a failure vanish. Keeping the throw avoids that. Digging the exception out through getCause twice would need no field, but it ties removeCFE to the exact nesting built elsewhere and could also unwrap a similar exception that has nothing to do with the merge point. With the field, any other RuntimeLanguageModelException is rethrown as it is.

For the validation failure I prefer to enrich the existing exception over wrapping it in a new one. Callers may look at getCause, and a second layer would shift what they find there. If checkCFE catches the exception, records the element on it and rethrows the same instance, the cause and the stack trace stay intact and only the message grows. The public constructor keeps its signature, so isValid implementations need no change.

What gets recorded should be a string and not the element. An exception can outlive the analysis, and holding an element could keep a whole graph reachable. It would also make the exception awkward to serialize, while a string field is harmless there. Building the text early also means it describes the element as it is when validation fails. The one risk is that converting the element to text might itself throw and replace the failure I am trying to report, so in that case I fall back to the class name alone.

Take an isValid that throws a ValidationException around an IllegalStateException with the text "no type", while checking an IfStatement whose string form is, say, x > 0. Today getMessage gives "java.lang.IllegalStateException: no type". Afterwards it gives "Validation failed for IfStatement 'x > 0': java.lang.IllegalStateException: no type", and getCause still returns the same IllegalStateException. An exception that has not passed through checkCFE keeps today's message, because no element has been recorded on it.

For the other path, take a rejected if-statement whose else successor is a NoOp with one predecessor, and let USubCfg.removeCfe throw a CfeRemovalException for that NoOp. Today checkGraph ends with a RuntimeLanguageModelException. Afterwards it ends with that very CfeRemovalException instance, so its message and stack trace are those of the real failure. In both cases visit stops before it has rewired anything around the if itself, since the NoOp removal is the first thing it attempts.

I leave the text of CfeRemovalException and LanguageModelException alone. Naming the element there would mean constructing new instances, and which constructors they offer still has to be checked; the gap in type matters more than their wording. What does need to be written down is the state of the graph. removeCFE acts as soon as an element is found invalid, so when a later element fails, earlier removals have already happened. checkGraph has no documentation at present, and its callers should know that a graph is not safe to use after an exception. The comments on ValidationException and on the wrapping in visit also have to follow the new behaviour.

Tests should pin down four things: the failing merge point yields the same CfeRemovalException instance; an unrelated RuntimeLanguageModelException thrown during a dispatch still comes out unchanged; a validation failure names the element while getCause and the instance stay the same; and an element whose toString throws still leads to a ValidationException carrying the class name. A graph whose checks all succeed should take the same decisions as before, since the new code in removeCFE and checkCFE only acts when something is thrown.

@@ -33,16 +33,41 @@
 public abstract class InvalidCFEsRemover extends CfeVisitorAdapter {
 
   /**
-   * Checked wrapper that isValid implementations throw; checkGraph passes it straight on to its
-   * caller.
+   * Checked wrapper that isValid implementations throw; checkGraph records the element that was
+   * being validated and passes the same instance on to its caller.
    */
   public static final class ValidationException extends Exception {
 
     private static final long serialVersionUID = -8792484507299251762L;
+
+    /**
+     * Text for the element whose validation failed, or null while none is recorded. The element
+     * itself is not kept, because it would hold on to the graph.
+     */
+    private String _elementDescription;
 
     public ValidationException( Exception ex ) {
       super( ex );
     }
+
+    private void setElement( ControlFlowElement cfe ) {
+      String type = cfe.getClass().getSimpleName();
+      try {
+        _elementDescription = type + " '" + cfe + "'";
+      }
+      catch( RuntimeException ex ) {
+        // a failing toString must not hide the validation failure
+        _elementDescription = type;
+      }
+    }
+
+    @Override
+    public String getMessage() {
+      if( _elementDescription == null ) {
+        return super.getMessage();
+      }
+      return "Validation failed for " + _elementDescription + ": " + super.getMessage();
+    }
   }
 
   /**
@@ -58,10 +83,27 @@
    */
   private boolean _bCfeRemoved = false;
 
+  /**
+   * Set by visit(IIfStatement) when the NoOp merge point of the if cannot be removed; removeCFE
+   * resets it before each dispatch and throws it in place of the unchecked wrapper.
+   */
+  private CfeRemovalException _mergePointFailure = null;
+
   protected InvalidCFEsRemover( IRWCfg graph ) {
     _graph = graph;
   }
 
+  /**
+   * Checks every element of the graph and removes the invalid ones.
+   * <p>
+   * Each removal takes effect at once, so after an exception the graph may be only partly cleaned
+   * and should not be used any more.
+   *
+   * @throws LanguageModelException if isValid throws it
+   * @throws ValidationException if isValid throws it; the message names the element
+   * @throws CfeRemovalException if an invalid element, or the NoOp merge point of an invalid
+   *           if-statement, cannot be removed
+   */
   public final void checkGraph() throws LanguageModelException, ValidationException, CfeRemovalException {
     for( Iterator<IControlFlowElement> it = _graph.iterator(); it.hasNext(); ) {
       checkCFE( (ControlFlowElement)it.next() );
@@ -76,13 +118,14 @@
   public void visit( IIfStatement stat ) {
     ControlFlowElement mergePoint = (ControlFlowElement)stat.getElseFlowElement();
     // A NoOp reached only from this if carries nothing, so it is removed first and the new else
-    // successor is used instead; checked exceptions are wrapped because a visitor method cannot
-    // throw them.
+    // successor is used instead. A visitor method cannot throw the checked exception, so it is
+    // thrown wrapped and also remembered, which lets removeCFE report the original.
     if( mergePoint instanceof NoOp && mergePoint.getPreviousFlowElements().length == 1 ) {
       try {
         USubCfg.removeCfe( _graph, mergePoint );
       }
       catch( CfeRemovalException e ) {
+        _mergePointFailure = e;
         throw new RuntimeLanguageModelException( new LanguageModelException( e ) );
       }
       mergePoint = (ControlFlowElement)stat.getElseFlowElement();
@@ -139,9 +182,23 @@
     }
   }
 
+  /**
+   * Dispatches the element to this visitor and removes it unless the visit already did. A failed
+   * removal is reported as CfeRemovalException in both cases.
+   */
   private void removeCFE( ControlFlowElement cfe ) throws CfeRemovalException {
     _bCfeRemoved = false;
-    cfe.accept( this );
+    _mergePointFailure = null;
+    try {
+      cfe.accept( this );
+    }
+    catch( RuntimeLanguageModelException e ) {
+      // Only the wrapper thrown by visit(IIfStatement) is undone; any other one passes unchanged.
+      if( _mergePointFailure != null ) {
+        throw _mergePointFailure;
+      }
+      throw e;
+    }
     if( !_bCfeRemoved ) {
       // IfStatements will be removed in the visitor
       USubCfg.removeCfe( _graph, cfe );
@@ -154,7 +211,14 @@
    */
   private void checkCFE( ControlFlowElement cfe ) throws LanguageModelException, ValidationException, CfeRemovalException {
     // do not promote removed variables
-    boolean bInvalid = isRemovedVariableUser( cfe ) || !isValid( cfe );
+    boolean bInvalid;
+    try {
+      bInvalid = isRemovedVariableUser( cfe ) || !isValid( cfe );
+    }
+    catch( ValidationException e ) {
+      e.setElement( cfe );
+      throw e;
+    }
     if( bInvalid ) {
       removeCFE( cfe );
     }
